Opening the agent contact screen waits on a remote check of whether callback is active, and the caller hears nothing until the screen appears. On a slow connection a tap looks dead, and a calling screen cannot show a progress indicator because it has no way to know when to take it down. Callers should be able to ask to be told when that check is over, just before the contact screen opens, and whether callback turned out to be active. This should work with and without a property, and also when the check fails. Existing calls must behave as they do now.

The contact screen does not open at the moment showAgentContact is called. The method hands an AsyncMethodCallback to PrivateMessageServiceAcync.isCallbackActiveSystemWide and returns, and openContactDialog is only reached later, from onError or onComplete. Both methods are void and take no hook, so from the caller's side the request disappears until another screen shows up. A view model that wants to display a spinner can start one, but it has nothing that tells it when to stop.

The need is therefore a signal at the end of the lookup, sent on both outcomes. A failed lookup is not a dead end here: onError still opens the screen with the callback flag false. If the signal came only on success, a spinner would survive precisely the slow or broken connection it was meant for. So onError and onComplete each have to report, and each should report the same flag it passes on to the screen.

I prefer a small nested interface, ContactLookupListener, with one method, onLookupFinished(boolean isCallbackActive). I considered a matching "started" method, but the caller already knows when it starts, since it is the one making the call. Returning some handle to poll or wait on would be heavier and would not suit code already built around a callback. Hooking into openContactDialog instead would be the wrong place, because that method receives an answer that is already settled and knows nothing of the lookup.

Order matters. I call the listener before openContactDialog, so the caller can dismiss its progress view while its own screen is still in front, rather than after a new one has been requested on top of it. The consequence is that a listener that throws prevents the screen from opening, which I accept as a fault in the caller rather than something to swallow here. Callers should also put up their indicator before calling showAgentContact, not after, in case the answer arrives very quickly.

Existing callers must not notice anything. The private message detail view model, for instance, calls showAgentContact(context, agentProfile.get(), true, ""), so the four-argument form has to stay, as does the five-argument one with a Property. Each becomes a thin delegate that passes null for the listener, and null means nobody is told. The new form without a property also has five arguments, but its third is a boolean where the other has a Property, so the compiler can tell the two apart.

The enquiry segment needs some care. Today the form without a property stores "callback agent enquiry" under "enquiry_segment", and the form with a property leaves the stored value alone. I move the Hawk.put into the new form without a property, and the old one reaches it by delegation, so the value is written once per call whichever of the two is used. The comment saying that only this overload writes the segment would then be misleading, as would the header's mention of the shorter overload, so both are reworded.

Take the call with true and "" when the service answers true. Under the present lines the segment is stored and openContactDialog runs with the callback flag true, and the caller learns nothing. With a listener added to the same arguments, the segment is stored, onLookupFinished(true) runs, and then openContactDialog runs with the same values as before. If the service reports an error instead, the screen gets false both now and afterwards, and the listener receives onLookupFinished(false) first.

A test should pin down that the listener is called exactly once on each outcome, with the flag the screen gets, and before the screen is opened. It should also cover a null listener on both paths, and check that the form with a property still does not touch the segment. The thread on which the service delivers its callback is probably the main one, since a screen is opened from there, but that should be checked before a listener touches views directly.

@@ -2,9 +2,9 @@
  * Opens the agent contact screen (AgentContactActivity) for an agent and an optional property. It
  * first asks the private message service whether callback is active system-wide and passes that
  * answer on as the callback flag. Because the lookup is asynchronous, the activity starts from the
- * service callback, and a failed lookup still opens it with the flag false. The shorter
- * showAgentContact overload also stores "callback agent enquiry" under the Hawk key
- * "enquiry_segment" and sends no property.
+ * service callback, and a failed lookup still opens it with the flag false. An optional listener
+ * hears that the lookup is over right before the screen opens. The showAgentContact overloads
+ * without a property also store "callback agent enquiry" under the Hawk key "enquiry_segment".
  */
 package com.renroro.android.modules.user.agent.handlers;
 
@@ -22,12 +22,25 @@
 
 public class AgentContactHandler {
 
+  /** Lets a caller that shows progress know when the callback lookup is over. */
+  public interface ContactLookupListener {
+    /**
+     * Called right before the contact screen opens. The flag is false if the lookup failed.
+     */
+    void onLookupFinished(boolean isCallbackActive);
+  }
+
   public static void showAgentContact(final Context context, final UserProfile user,
       final boolean isMarkIp, final String pageSource) {
-    // Only this overload writes the segment; the overload with a property leaves any earlier value
-    // in place.
+    showAgentContact(context, user, isMarkIp, pageSource, null);
+  }
+
+  public static void showAgentContact(final Context context, final UserProfile user,
+      final boolean isMarkIp, final String pageSource, final ContactLookupListener listener) {
+    // Only the overloads without a property write the segment; those with a property leave any
+    // earlier value in place.
     Hawk.put("enquiry_segment", "callback agent enquiry");
-    showAgentContact(context, user, null, isMarkIp, pageSource);
+    showAgentContact(context, user, null, isMarkIp, pageSource, listener);
   }
 
   public static void openContactDialog(@NonNull final Context context, @NonNull final
@@ -51,16 +64,33 @@
    */
   public static void showAgentContact(final Context context, final UserProfile user, final
       Property property, final boolean isMarkIp, final String pageSource) {
+    showAgentContact(context, user, property, isMarkIp, pageSource, null);
+  }
+
+  /**
+   * Same as above, and tells the listener when the callback lookup is over.
+   *
+   * @param listener Told right before the contact screen opens, may be null.
+   */
+  public static void showAgentContact(final Context context, final UserProfile user, final
+      Property property, final boolean isMarkIp, final String pageSource, final
+      ContactLookupListener listener) {
     PrivateMessageServiceAcync.isCallbackActiveSystemWide(new AsyncMethodCallback<Boolean>() {
       @Override
       public void onError(Exception e) {
         // An error is treated as callback inactive, so the contact screen still opens instead of
         // nothing happening.
+        if (listener != null) {
+          listener.onLookupFinished(false);
+        }
         openContactDialog(context, user, property, false, isMarkIp, pageSource);
       }
 
       @Override
       public void onComplete(Boolean aBoolean) {
+        if (listener != null) {
+          listener.onLookupFinished(aBoolean);
+        }
         openContactDialog(context, user, property, aBoolean, isMarkIp, pageSource);
       }
     });
